The user record can only understand an avatar that arrives as a JSON object text with big, middle and small entries. If the avatar is a single plain web address, or an object that is cut off or malformed, setting it throws instead of storing it, which can stop the whole user record from being read. Even when parsing works, one missing size leaves that size empty, and each caller has to work out its own fallback. The record should accept both forms, never fail on bad avatar text, and offer one way to ask for a size that falls back to the sizes that are present.

Today the avatar setter stores the raw text and, whenever it is not null, hands it straight to JSON.parseObject with nothing around the call. That works for the form described in its own comment, an object such as {"big":"b.jpg","middle":"m.jpg","small":"s.jpg"}. Nothing else is planned for. A plain address such as https://img.example/a.jpg is not valid JSON, so fastjson rejects it with an exception and setAvatar lets it escape. This setter is where the "avatar" key lands during deserialization, so a failure there probably aborts parsing of the entire user record, not just the picture. A truncated object such as {"big":"b.jpg" fails the same way.

The second gap sits in the size fields. A missing key sets that size to null, by design and by the comment. So an object carrying only "big" leaves avatar_middle and avatar_small null. Anyone who wants a small picture has to check small, then middle, then big, and every screen ends up repeating that chain. The session code saves getAvatar_big() under "avatar", so it also depends on big being filled whenever any address exists.

I want the setter to recognise two forms and to treat everything else as "nothing usable". The text is trimmed first. If it then starts with a brace, it is parsed as an object inside a catch for JSONException. On success the three sizes are copied exactly as today, including null for a missing key, so any caller that relies on that keeps working. If the trimmed text is a single web address, meaning it starts with http:// or https:// (scheme case ignored), or with //, and holds no white space, that address goes into all three size fields. That way getAvatar_big() returns a real address for the session code instead of the whole parse failing.

Anything else leaves the three size fields alone: null, blank text, an object that fails to parse, an object that parses to nothing, or text in neither form. The current comment already says a null avatar, or text that parses to no object, keeps the size fields as they were. I am widening that rule rather than inventing a new one, because clearing the sizes on bad input would be a separate behaviour change that nobody asked for. The raw text still goes into avatar in every case, as it does now.

I considered catching every exception around the existing parse call and leaving it there. That stops the crash, but it throws away a valid single address that the server might send. It also does nothing about the missing-size problem. Going the other way and guessing at any text, such as relative paths or bare file names, risks putting "null" or other junk into the size fields. Requiring a scheme or a leading // is narrow enough to be safe and still covers how addresses usually arrive.

For reading, I do not want to change what getAvatar_big, getAvatar_middle and getAvatar_small return. Those values are persisted one-for-one by the session code, and making them fall back silently would change stored data. Instead I add getAvatarUrl(size), which takes one of three public size names: AVATAR_BIG, AVATAR_MIDDLE and AVATAR_SMALL. It returns the first size that holds more than white space. Small tries middle then big. Middle tries big then small. Big, like any unknown name, tries middle then small. When no size is filled it returns null. A small hasAvatar() wraps that check.

The same three names also serve as the keys read out of the JSON object, so "big", "middle" and "small" are written once instead of twice.

I have to watch fastjson's bean handling here. The class is deserialized through its annotations, and fastjson would also serialize it if anyone called toJSONString on it. A getter with no arguments and a get or is prefix would show up as a new property. getAvatarUrl takes an argument and hasAvatar has neither prefix, so neither becomes a property. The constants are static, which fastjson skips. Nothing in the serialized form changes.

Two examples. With '{"big":"b.jpg"}', today avatar_big is "b.jpg" and the other two sizes are null. That stays the same, and getAvatarUrl(AVATAR_SMALL) now gives "b.jpg". With " https://img.example/a.jpg " today the parse throws. With the new lines, avatar keeps the untrimmed text, all three sizes become "https://img.example/a.jpg", and getAvatarUrl of any size returns it.

More edge cases. '{"big":"b.jpg"' with the closing brace missing is caught, avatar stores the text, and the sizes keep whatever they held. '{}' parses to an empty object and sets all three sizes to null, exactly as today. An object whose sizes are empty strings stores those empty strings in the fields, as now, and getAvatarUrl skips them as blank. The text "null" and the empty string fall under "neither form" and leave the sizes untouched, matching how the current code leaves them when the parse gives no object.

Under the brace branch the parsed value is a JSONObject or nothing, so only JSONException needs catching. I keep the catch that narrow rather than swallowing every runtime error. The fastjson exception class needs one new import. Everything else the change calls is already used in the file or is in the standard library: regionMatches, startsWith, Character.isWhitespace and trim.

Several comments become false or incomplete and have to be mended: the class header, which says the avatar text is parsed as a JSON object; the setter's comment, which lists what leaves the sizes untouched; and the field comments for avatar and for the size fields, which should point readers who only need some picture to getAvatarUrl. A note above the plain size getters makes clear they still return the stored value as it is. toString already prints avatar and all three sizes, so it needs no change.

A test should pin down several cases. The full object form keeps setting each size. A partial object keeps null for missing keys while getAvatarUrl falls back in the documented order. A plain https address, an upper-case HTTP scheme and a // address fill all three sizes. Malformed object text, blank text and non-address text do not throw and leave previously set sizes in place. An address containing a space is not accepted. hasAvatar is false on a fresh bean and true once any size is filled. Deserializing a whole user JSON whose avatar is a plain address should now yield a bean with uid and the other fields set, instead of failing.

@@ -1,12 +1,15 @@
 /*
  * User account record mapped from JSON by fastjson through its @JSONField keys, plus unannotated
  * fields (pwd, three avatar sizes and a time-out flag) that stay at their defaults until set.
- * Setters store values as given, except setAvatar, which also parses the avatar text as a JSON
- * object and copies its big, middle and small entries into the three size fields.
+ * Setters store values as given, except setAvatar, which also reads the avatar text: a JSON
+ * object has its big, middle and small entries copied into the three size fields, a single web
+ * address fills all three, and anything else leaves them untouched. getAvatarUrl picks a size
+ * and falls back to the other sizes when the wanted one is empty.
  */
 package com.dy.live.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -15,6 +18,14 @@
 public class UserBean implements Serializable {
 
     private static final String TAG = "UserBean";
+
+    /**
+     * Size names used both as keys inside the avatar JSON object and as the argument to
+     * getAvatarUrl.
+     */
+    public static final String AVATAR_BIG = "big";
+    public static final String AVATAR_MIDDLE = "middle";
+    public static final String AVATAR_SMALL = "small";
 
     // user data
 
@@ -39,6 +50,11 @@
      */
     @JSONField(name = "score")
     private int lever = 0;//等级
+    /**
+     * Raw avatar text as received. It is normally a JSON object with big, middle and small
+     * entries, but a single http, https or protocol-relative address is accepted too; see
+     * setAvatar for how each form fills the size fields.
+     */
     @JSONField(name = "avatar")
     private String avatar = null;//string	头像
     /**
@@ -76,6 +92,10 @@
     //extra data
     private String pwd = null;
 
+    /**
+     * Filled by setAvatar or set directly. Each may be null or blank on its own, so readers that
+     * only need some picture should use getAvatarUrl rather than a single size.
+     */
     private String avatar_big = null;
     private String avatar_middle = null;
     private String avatar_small = null;
@@ -151,6 +171,10 @@
         isTimeOut = timeOut;
     }
 
+    /**
+     * The size getters return the stored value exactly, which may be null or blank; they do not
+     * fall back to other sizes.
+     */
     public String getAvatar_big() {
         return avatar_big;
     }
@@ -175,6 +199,29 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * Returns the avatar address for the given size (AVATAR_BIG, AVATAR_MIDDLE or AVATAR_SMALL),
+     * falling back to another size when that one is null or blank: small tries middle then big,
+     * middle tries big then small, and big, like any other size name, tries middle then small.
+     * Returns null when no size holds an address. The size fields are not changed by this lookup.
+     */
+    public String getAvatarUrl(String size) {
+        if (AVATAR_SMALL.equals(size)) {
+            return firstNonBlank(avatar_small, avatar_middle, avatar_big);
+        }
+        if (AVATAR_MIDDLE.equals(size)) {
+            return firstNonBlank(avatar_middle, avatar_big, avatar_small);
+        }
+        return firstNonBlank(avatar_big, avatar_middle, avatar_small);
+    }
+
+    /**
+     * True when at least one avatar size holds an address.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AVATAR_BIG) != null;
+    }
+
     public String getPwd() {
         return pwd;
     }
@@ -260,20 +307,47 @@
     }
 
     /**
-     * Keeps the raw text in avatar, then parses it. Example:
+     * Keeps the raw text in avatar, then reads it in one of two forms. A JSON object such as
      * {"big":"b.jpg","middle":"m.jpg","small":"s.jpg"} sets avatar_big to "b.jpg" and so on, and a
-     * missing key sets that size to null. A null avatar, or text that parses to no object, stores
-     * only the raw value and leaves the three size fields as they were.
+     * missing key sets that size to null. A single address starting with http://, https:// or //
+     * (case is ignored for the scheme) is stored, trimmed, in all three size fields. A null avatar,
+     * blank text, an object that fails to parse or parses to no object, or text in neither form
+     * stores only the raw value and leaves the three size fields as they were, so bad avatar text
+     * never stops the rest of the user record from being read.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
-        if (avatar != null) {
-            JSONObject object = JSON.parseObject(avatar);
-            if (object != null) {
-                this.avatar_big = object.getString("big");
-                this.avatar_middle = object.getString("middle");
-                this.avatar_small = object.getString("small");
-            }
+        if (avatar == null) {
+            return;
+        }
+        String text = avatar.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.charAt(0) == '{') {
+            applyAvatarObject(text);
+        } else if (isAvatarAddress(text)) {
+            this.avatar_big = text;
+            this.avatar_middle = text;
+            this.avatar_small = text;
+        }
+    }
+
+    /**
+     * Copies the size entries of a JSON object text into the size fields. Text that fastjson
+     * cannot parse, or that parses to no object, leaves the fields as they were.
+     */
+    private void applyAvatarObject(String text) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        if (object != null) {
+            this.avatar_big = object.getString(AVATAR_BIG);
+            this.avatar_middle = object.getString(AVATAR_MIDDLE);
+            this.avatar_small = object.getString(AVATAR_SMALL);
         }
     }
 
@@ -296,4 +370,35 @@
                 '}';
     }
 
+    /**
+     * True for text that is one web address: it starts with http://, https:// or // and holds
+     * no white space.
+     */
+    private static boolean isAvatarAddress(String text) {
+        boolean schemed = text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8)
+                || text.startsWith("//");
+        if (!schemed) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space, or null when none does.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
